On the titan menu, every figure has an image and a text label. Both can be tapped, but only the label carries the figure's name. A screen reader user who moves focus onto one of the pictures probably hears nothing that identifies the figure, so half of the tap targets on this screen mean nothing to them.

Each picture should be announced with the same name its label shows, taken from the screen itself so the two cannot drift apart. Any description the layout already gives an image must be kept. Tapping behaviour must not change.

Right now initialize looks up twenty ImageView and twenty TextView objects, one pair per figure, plus the buttonMore Button. It then registers the activity as the click listener on every one of them. The only thing the activity does to these views is call setOnClickListener. Nothing links an image to the name shown in its label. A label reads out its own text to accessibility services, but an ImageView has only its content description to offer. Unless the layout sets one, which probably is not done for these pictures, the image has none. That gap is the whole problem. The image is clickable and launches the same activity as its label, yet it has no spoken name.

The names already exist on the screen in the labels. The code already pairs each image with its label in its naming, such as Gaea with GaeaT, Uranus with UranusT and Heca with HecaT. It also pairs them in onClick, where the image id and the label id open the same activity. So the natural source for each image's description is its own label's text at runtime. I could write a separate set of description strings, or hard-code the names in Java. Either one would duplicate what the labels show and could drift out of step with the layout or a translation. Reading label.getText() keeps a single source.

I am adding a small private helper, describe(ImageView image, TextView label), with one call per pair inside initialize. The calls go after all forty-one lookups and before the registration block. At that point every local exists, and the layout has already been set by onCreate, so the labels hold their text. A helper keeps each pairing on one readable line in the same style as the registration calls. It also puts the "keep an existing description" rule in one place instead of twenty.

Inside the helper, the image's content description is set only when getContentDescription() returns null. If a layout author has already written a description for a picture, perhaps something more detailed than the bare name, the code must not overwrite it. TextView.getText() never returns null. An empty label would therefore yield an empty description, which is no worse than today's missing one. The helper does not touch click listeners, ids or the switch in onClick. Every tap still reaches the same case and starts the same activity, and the more button is left alone because it already has its own text.

The hecatoncheires pair uses irregular ids, R.id.imagehecatoncheires and R.id.hecatoncheires. The Java locals are Heca and HecaT, so the call for that pair has to use those two names. The ordering in the existing registration block is easy to mirror. I list the calls in the same figure order so that a reader can check the two blocks against each other.

Take Gaea as an example. Today the image found by R.id.imageGaea reports a null content description, so a screen reader probably announces it only as an unlabelled clickable element. With the change, describe(Gaea, GaeaT) copies the text of the view found by R.id.Gaea, probably "Gaea", onto the image. Focusing the picture then gives the same name as focusing the label. Now take an image whose layout already says, for example, "Portrait of Atlas". getContentDescription() is not null, so the helper leaves it unchanged, before and after alike.

Some comments need to follow. The header says initialize registers the listener on each view, and it should now also say that each image takes its label's text as description. The initialize javadoc explains why locals suffice. It should note that the labels also lend their text to their images, which still needs no fields because the description is stored on the view. The statement that nothing is stored between clicks stays true.

A test should pin down three things. After onCreate, the R.id.imageGaea view's content description equals the text of the R.id.Gaea view. The same holds for the hecatoncheires pair with its odd ids. An image that already has a description from the layout keeps it. The existing check that tapping the main entry opens TitanMenu is unaffected, because the change does not touch how this activity is started.

@@ -2,7 +2,8 @@
  * Presents the main menu of titans and related figures, launching a detail activity for the one
  * the user picks or a second menu with more figures. onCreate sets the titanmenu layout and then
  * calls initialize. initialize looks up an image and a text label per figure plus a "more" button,
- * and registers this activity as the click listener of each. onClick is the single dispatch point:
+ * and registers this activity as the click listener of each. Each image also takes the text of its
+ * label as content description, so screen readers name the figure. onClick is the single dispatch point:
  * it reads the id of the tapped view and starts the matching activity with an explicit Intent. The
  * views are held only as locals in initialize, and nothing is stored between clicks.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Local variables are enough here, because each view holds its own reference to the listener
 	 * and onClick identifies views by id, not by these variables. Each figure is wired twice,
-	 * through its image and its label, so both are tap targets.
+	 * through its image and its label, so both are tap targets. Each label also lends its text to its
+	 * image as content description; that is stored on the image itself, so no field is needed.
 	 */
 	private void initialize() {
 		ImageView Gaea = findViewById(R.id.imageGaea);
@@ -85,6 +87,29 @@
 		// The button is the only control here that does not open a single figure; its case in
 		// onClick opens MoreTitanMenu.
 		Button more = findViewById(R.id.buttonMore);
+		
+		// Images carry no text of their own, so each takes its label's text for accessibility
+		// services. The order follows the registration block below.
+		describe(Gaea, GaeaT);
+		describe(Uranus, UranusT);
+		describe(Typhoeus, TyphoeusT);
+		describe(Chronus, ChronusT);
+		describe(Rhea, RheaT);
+		describe(Atlas, AtlasT);
+		describe(Themis, ThemisT);
+		describe(Coeus, CoeusT);
+		describe(Crius, CriusT);
+		describe(Iapetus, IapetusT);
+		describe(Thea, TheaT);
+		describe(Hyperion, HyperionT);
+		describe(Helios, HeliosT);
+		describe(Eos, EosT);
+		describe(Selene, SeleneT);
+		describe(Oceanus, OceanusT);
+		describe(Tehtyus, TehtyusT);
+		describe(Clymene, ClymeneT);
+		describe(Epimetheus, EpimetheusT);
+		describe(Heca, HecaT);
 		
 		// A registered view whose id has no case in onClick would accept the click and do nothing.
 		// Registering a new view must therefore go with adding its case below.
@@ -131,6 +156,16 @@
 		HecaT.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives an image the text of its paired label as content description, so a screen reader
+	 * announces the figure's name when the image has focus. A description set in the layout is kept.
+	 */
+	private void describe(ImageView image, TextView label) {
+		if (image.getContentDescription() == null) {
+			image.setContentDescription(label.getText());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
